When the rule step sorting page opens for a process or execution type that has no rule steps, the user sees a blank grid with no explanation and may think loading failed. Tell the user that there is nothing to sort, and whether the process or the execution type is the empty one.

After the query returns, the code only handles the case where result has rows: it creates that many entry rows and fills them. When result is empty, the condition is false and nothing else happens on that path. The user gets an empty grid that could mean no allocated rules, a failed load, or the page being opened from the wrong node. The cause is simply that the empty case has no visible outcome.

I handle it right where the result is known, with a tip from the view. An error message would be too strong, because having no allocated steps is a legitimate state. One generic sentence would be shorter, but the page serves two kinds of scope, and mountedNode already tells them apart, so the tip can name the right one. The texts go through ResManager so they can be translated. The resource ids are new, and the matching language entries probably have to be added elsewhere; until then I expect the Chinese text passed in the call to appear.

Take a process id such as 1001 with no matching rows. Today result.size() is 0, the block is skipped and no message appears. With the change the user reads 当前过程下没有可排序的业务规则。 If processid is instead one of the codes in mountedNode and there are no rows, the text is 当前执行类型下没有可排序的业务规则。 With three rows the new condition is false, no tip appears, and three entry rows are created as before.

The query, its filter and its execsort ordering stay as they are, and so does the filling of the grid. For form creation, the description at the top of the file mentions only loading rows, so it should also mention the tip. A test should pin down three cases: an empty process, an empty execution type, and a non-empty result that shows no tip. It is also worth checking in the running page that a tip raised this early reaches the client.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the rule steps allocated to one process or one execution type. On creation
- * it loads the matching rule-process rows sorted by execsort into the entry grid. Moving rows up
+ * it loads the matching rule-process rows sorted by execsort into the entry grid, or shows a tip
+ * naming the empty process or execution type when there are none. Moving rows up
  * or down is logged per selected row, and OK writes the grid order back as execsort values
  * starting at 1. It then returns "OK" to the parent view and closes.
  */
@@ -13,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -64,6 +66,19 @@
 		DynamicObjectCollection result = QueryServiceHelper.query("bcm_bizrulealloprocess",
 				"id,bizrule.number,bizrule.name,bizrule.runstatus,bizrule.status",
 				filter.toArray(), "execsort");
+		if (result.isEmpty()) {
+			// An empty grid alone looks like a failed load, so say that there is nothing to sort.
+			// mountedNode holds the execution type codes; any other processid is a process.
+			String emptyTip;
+			if (mountedNode.contains(processid)) {
+				emptyTip = ResManager.loadKDString("当前执行类型下没有可排序的业务规则。",
+						"BizRuleSortPlugin_0", "fi-bcm-formplugin");
+			} else {
+				emptyTip = ResManager.loadKDString("当前过程下没有可排序的业务规则。",
+						"BizRuleSortPlugin_1", "fi-bcm-formplugin");
+			}
+			this.getView().showTipNotification(emptyTip);
+		}
 		if (!result.isEmpty()) {
 			getModel().batchCreateNewEntryRow(ENTRYENTITY, result.size());
 			for (int i = 0; i < result.size(); i++) {
